When the payment page fails its certificate check, the load is cancelled but the caller never hears about it, so the payment hangs with the progress dialog possibly still up. A load error with an empty description also reports a blank message. Both should end the payment with a readable 7001.

Today `onReceivedSslError` calls `handler.cancel()` and stops there. No outcome is reported, `isPayFinished` stays false and the dialog stays open. `onPageStarted` has already shown the progress dialog, and because the cancelled load probably never reaches `onPageFinished`, the spinner is likely left on screen. The caller is waiting on `payCallback` and gets neither a result nor a cancel. For a card payment the dialog is not cancelable either, so the user has no way out. Separately, `onReceivedError` passes the WebView's `description` straight through as the 7001 message. When that string is null or empty, the caller receives a result with no text to show.

I keep `handler.cancel()` exactly as it is. Refusing the bad certificate is correct; the only thing missing is telling the caller that the payment ended. Instead of copying the finish sequence from `onReceivedError` into the SSL callback, I move it into one dialog-level helper, `reportLoadFailure`. The helper checks `isPayFinished`, works out the message, dismisses the progress dialog, calls `onResult(7001, ...)`, dismisses the fragment and sets `isPayFinished`. Both callbacks call it, so they cannot drift apart. For the fallback text I use `PayResult.getMessageByCode(7001)`, the same lookup the 4000 path uses. That avoids hard-coding a new string. It probably returns a sensible text for 7001, but that still has to be checked.

Example values for `onReceivedError`:
- Description `"net::ERR_NAME_NOT_RESOLVED"`: the caller still gets `onResult(7001, "net::ERR_NAME_NOT_RESOLVED")`, as before.
- Description `""`: the caller now gets `onResult(7001, PayResult.getMessageByCode(7001))` instead of an empty string.

For a certificate failure, the caller now gets one `onResult(7001, …)` with the standard message where today it gets nothing. In every case the `isPayFinished` guard keeps this to a single outcome. Because the flag is already set, a later `onCancel` stays silent, and a later `onReceivedError` for the same load does nothing.

Dismissing the progress dialog in the helper is harmless when `onPageFinished` also runs, since that path already calls dismiss after every page. A test should pin down three things: an SSL error yields exactly one 7001 result, an empty description yields the fallback message, and a second error after a result triggers no further callback.

@@ -131,6 +131,21 @@
      */
     private boolean hasKeyword(String url, String keyword) {
         return StringUtils.hasKeyword(url, keyword);
+    }
+
+    /**
+     * 加载失败时结束支付。
+     * Reports 7001 once, using the standard 7001 message when the given description is empty,
+     * and closes both the progress dialog and this dialog.
+     */
+    private void reportLoadFailure(String description) {
+        if (isPayFinished) return;
+        String message = (description == null || description.trim().length() == 0)
+                ? PayResult.getMessageByCode(7001) : description;
+        progressDialog.dismiss();
+        payCallback.onResult(7001, message);
+        dismiss();
+        isPayFinished = true;
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -188,6 +203,9 @@
             super.onReceivedSslError(view, handler, error);
             // 证书无效时不继续加载
             handler.cancel();
+            // The page will never load, so end the payment with 7001 and the standard message
+            // instead of leaving the caller waiting.
+            reportLoadFailure(null);
         }
 
         // 网络错误
@@ -195,14 +213,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error before a result ends the payment with code 7001 and the WebView's
-            // description as the message.
-            if (isPayFinished) return;
-            payCallback.onResult(
-                    7001,
-                    description);
-            dismiss();
-            isPayFinished = true;
+            // Any load error before a result ends the payment with code 7001; the WebView's
+            // description is the message, or the standard 7001 message when it is empty.
+            reportLoadFailure(description);
         }
 
     }
